A verification code on the phone registration screen stays tied to whatever number it was requested for, even after the number changes. If someone requests a code, notices a typo and corrects the number, the code button stays locked in its countdown for nearly a minute. The stale code is still accepted locally and sent with the new number. An empty code field is also sent as is. The screen should only submit a registration when a code has been requested for the number currently entered and a code has been typed. Changing the number should void the old code and free the button immediately.

Today the screen tracks the SMS code only through the countdown. `countDownFlag`, `countdown` and `countDownRun` describe the ticking button, and nothing records which phone number the code was actually sent to. `startHttp` reads the phone field when the request goes out. `handleData` starts the tick thread on a true result. From then on the field can be edited freely, and the button keeps counting down for the old number.

The validation before registering has a matching gap. `verify` checks the phone pattern, the password's characters and length, and the terms checkbox. It never looks at `edtCode`. An empty code field passes, and so does a code that was sent to a different number, or a code typed without any request at all. In each case the screen shows the progress dialog and makes a network round trip only for the server to refuse. If a typo was the reason, the user also has to wait out the countdown before asking for a code for the right number.

I want the fragment to remember the number a code was successfully sent to, and to treat that code as void the moment the phone field no longer holds that number. I need two new fields for this. `requestedPhoneNo` is captured in `startHttp` when the request goes out. `codePhoneNo` is set in `handleData` only on a true result. Keeping them apart matters. A request can still be in flight while the user edits the field, and I do not want a pending request to count as a sent code.

To react to edits I add a `TextWatcher` on `edtPhoneNo` in `initPage`, next to the existing touch listener. Its `afterTextChanged` does nothing unless `codePhoneNo` is set and differs from the new text. When they differ, it clears `codePhoneNo`, empties `edtCode` because that code belongs to the old number, and stops the countdown. The existing touch listener already clears errors on the phone field. A text watcher fits this file, because it reacts to the value rather than the gesture, and it also catches pastes and programmatic changes. That needs imports of `android.text.Editable` and `android.text.TextWatcher`.

Stopping the countdown cleanly is the delicate part, so I give it one method, `resetCodeButton`. Clearing `countDownFlag` alone is not enough. The tick thread only re-checks its loop condition after its 900 ms sleep. FLAG_WAIT messages may already sit in the handler queue. And a fast new code request would set `countDownFlag` back to true before the old thread noticed. So the method clears the flag, increments `countDownRun` so the sleeping thread fails its `thisRun == countDownRun` check, removes queued FLAG_WAIT messages from `handler`, and sets `countdown` to 0. If `btnGetCode` is still there and the fragment is added, it then restores the button the same way the countdown's own end does: clickable, text "获取验证码", white text colour. Bumping `countDownRun` is safe because `sendMsg` increments it anyway for each new run.

One case comes from the order of events. The user taps the code button, then edits the number while the request is still pending. At that moment `codePhoneNo` is null, so the watcher does nothing and the button correctly stays disabled. When the true result arrives, `handleData` compares `requestedPhoneNo` with the current field. If they match, it records `codePhoneNo` and calls `sendMsg` as before. If they differ, it leaves `codePhoneNo` null and calls `resetCodeButton`, so the user is not stuck in a countdown for a number that is no longer entered. The "验证码已发送" toast still shows in both cases, which is true, since a code did go out.

I considered a simpler option: let `handleData` always record the number and start ticking, and have `verify` reject the code when the numbers differ. That leaves the button locked for the wrong number, and the watcher would only free it on a further edit. The comparison in `handleData` gives one invariant instead. Whenever `codePhoneNo` is non-null it equals the phone field. The watcher clears it on any differing change, and it is only ever set to a value equal to the field at that moment. Because of that, `verify` only needs to ask whether a code was requested at all.

In `verify` I add two branches after the password checks and before the terms checkbox. A blank code gives `AppConfig.Error` on `edtCode` with "请输入验证码". A null `codePhoneNo` gives "请先获取验证码" on the same field. These use the same error helper as the password checks, and `edtCode`'s existing touch listener already clears that error. The order of messages changes in one case. A user with an empty code and the terms unchecked used to see the terms toast and now sees the code error first. The terms check still runs once the code is in place, and the request is blocked either way.

`verifyPhoneNo` clears the phone field when the pattern fails, and that clearing fires the watcher. Suppose a code was sent to 13812345678, and the field is then edited into something invalid before tapping register. The edit has already reset the state. Clearing the field again finds `codePhoneNo` null and does nothing. The same applies when the code button is tapped with an invalid number. No double reset and no crash follow, because `resetCodeButton` guards the button access the same way the FLAG_WAIT case does.

Here is an example under the present lines. 13812345678 is entered, a code is requested, and the reply is true. The button then shows "60秒", "59秒" and so on. The user changes the last digit to 13812345679 while the button reads "42秒". It keeps counting down and stays unclickable. Tapping register with the old code sends 13812345679 plus that code to the server. Under the new lines, the change to 13812345679 empties `edtCode`, stops the ticks and puts "获取验证码" back on a clickable button. Register then stops locally with "请输入验证码", or with "请先获取验证码" once a code is typed, until a code is requested for the new number.

Here is a second example. A user fills in a valid phone and password, checks the terms and taps register without ever requesting a code. Today the request goes out with an empty code. Afterwards it stops at "请输入验证码". If the user types digits without requesting, it stops at "请先获取验证码".

Nothing changes when the countdown simply runs out. The FLAG_WAIT branch resets the button at 60 and leaves `codePhoneNo` alone, so the code sent earlier still counts for that number, as it did before. A second request for the same number overwrites `requestedPhoneNo`. On success it re-records the same `codePhoneNo`. `startRegister`, `detailData` and the server calls keep their arguments and behaviour. I also update the comments. The class header and the `countDownFlag` doc gain the phone-change case, and the new fields explain themselves.

A test should pin down several things. First, a phone edit after a successful send re-enables the button, resets its text and empties the code field. Second, no further tick changes the button text after that, including ticks that were already queued. Third, a true reply for a number that was changed during the request does not start a countdown. Fourth, `verify` returns false for a blank code and for a typed code with no successful request. Finally, with a matching number, a typed code and the terms checked, `verify` still returns true.

@@ -5,6 +5,8 @@
  * button. Registering validates the phone, the password and the terms checkbox, then sends the
  * phone, password and code with a progress dialog showing. On success detailData saves the
  * account, fills the host activity's fields and opens NicknameActivity for a result.
+ * A code only counts for the number it was sent to: editing the phone number afterwards clears
+ * the code field, stops the countdown and requires a new code before registering.
  */
 package com.zaltaro.fragment;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +51,8 @@
 	private Button btnGetCode;
 	/**
 	 * Keeps the tick thread looping. It is set again on each code request and cleared when the
-	 * countdown reaches zero or in onDestroy.
+	 * countdown reaches zero, when the phone number changes away from the one the code was sent
+	 * to, or in onDestroy.
 	 */
 	private boolean countDownFlag = true;
 	private LinearLayout rulesLayout;
@@ -61,6 +66,13 @@
 	private int countdown = 0;
 	// Numbers the tick threads: one still asleep when the next countdown starts ends instead of ticking too.
 	private int countDownRun;
+	// 最近一次请求验证码时填写的手机号
+	private String requestedPhoneNo;
+	/**
+	 * Number the last code was successfully sent to, or null when no code is valid. While it is
+	 * set it always equals the phone field: any differing edit clears it.
+	 */
+	private String codePhoneNo;
 
 	// 处理数据
 	private Handler handler = new Handler() {
@@ -150,6 +162,25 @@
 				return false;
 			}
 		});
+		edtPhoneNo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// 手机号改动后，之前的验证码不再适用
+				if (codePhoneNo != null && !codePhoneNo.equals(s.toString())) {
+					codePhoneNo = null;
+					edtCode.setText("");
+					resetCodeButton();
+				}
+			}
+		});
 		edtCode.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -209,8 +240,24 @@
 		}).start();
 	}
 
+	// 停止倒计时并恢复获取验证码按钮
+	private void resetCodeButton() {
+		// Bumping countDownRun ends a tick thread that is still asleep, and removing queued ticks
+		// keeps an old countdown from writing over the reset button.
+		countDownFlag = false;
+		countDownRun++;
+		handler.removeMessages(AppConfig.FLAG_WAIT);
+		countdown = 0;
+		if (btnGetCode != null && isAdded()) {
+			btnGetCode.setClickable(true);
+			btnGetCode.setText("获取验证码");
+			btnGetCode.setTextColor(getResources().getColor(Utils.getResourceIdByName(activity.getPackageName(),"color","text_color_white")));
+		}
+	}
+
 	// 发送验证码接口
 	private void startHttp() {
+		requestedPhoneNo = edtPhoneNo.getText().toString();
 
 		// No progress dialog is shown for this request; the disabled code button is the only sign
 		// that it is pending.
@@ -268,6 +315,12 @@
 				} else if (edtPassword.getText().toString().length() > 18) {
 					AppConfig.Error(getActivity(), edtPassword,
 							"密码长度不能超过18位");
+				} else if (edtCode.getText().toString().trim().length() == 0) {
+					AppConfig.Error(getActivity(), edtCode,
+							"请输入验证码");
+				} else if (codePhoneNo == null) {
+					AppConfig.Error(getActivity(), edtCode,
+							"请先获取验证码");
 				} else {
 					if (!ibChoose.isSelected()) {
 						Toast.makeText(
@@ -360,7 +413,16 @@
 			AppMessage msg = (AppMessage) obj;
 			if (msg.isResult()) {
 				AppConfig.showToast(getActivity(), "验证码已发送");
-				sendMsg();
+				// The number may have been edited while the request was pending; only a code for
+				// the number still entered starts the countdown.
+				if (requestedPhoneNo != null
+						&& requestedPhoneNo.equals(edtPhoneNo.getText().toString())) {
+					codePhoneNo = requestedPhoneNo;
+					sendMsg();
+				} else {
+					codePhoneNo = null;
+					resetCodeButton();
+				}
 			} else {
 				AppConfig.showToast(getActivity(), msg.getMsg());
 				btnGetCode.setClickable(true);
